Consent data in `ConsentStorage` reaches preferences one key at a time. `initialize`, `removePublisherRestrictions` and `flushPendingValues` each produce a run of separate applies, and callers that set several related values have no other way. Anything reading the same preferences meanwhile can see new consent values next to old ones, or no publisher restrictions at all.

Let callers store several values in one step: reads inside that step see the new values, and a failure leaves the stored data as it was. The three operations above should also land as a whole, and callers should be able to replace the complete set of publisher restrictions at once. Single setters, keys and stored formats stay as they are.

At present `writeString`, `writeInt` and `removeKey` each open their own editor and call `apply`. That is fine for a single flag, but consent data is a group of keys that only make sense together. `apply` updates the in-memory preferences at once, so every intermediate state between two setter calls is a real state that another reader of the same preferences, or a change listener, can observe.

`initialize` shows this most clearly. It calls five setters, so it performs five applies. Suppose the stored publisher CC is "DE" and purpose one treatment is 1, and `initialize("AA", 0)` runs. After the third apply the SDK id, SDK version and policy version are already the fixed values, while the publisher CC is still "DE". After the fourth apply the CC is "AA" but the treatment is still 1. A listener that reacts to the CC key therefore reads a pair that nobody intended.

The publisher restrictions are worse off, because there the intermediate state is an absence. `removePublisherRestrictions` removes the matching keys one by one, and the new ones can only be written afterwards through `setPublisherRestriction`, again one by one. Between those calls the preferences say that there are no restrictions, or only some of them, and a reader cannot tell that from a publisher who has none.

Callers have the same problem and cannot solve it themselves. `ConsentHolder` calls `setSelmeMexTcString`, `setConsentAccept` and `setConsentDeny` on the storage, which makes three applies for what is probably one decision by the user. The setters hide the editor, so a caller has nothing to group them with.

I could give each affected method its own editor chain. That would mend `initialize`, `removePublisherRestrictions` and the flush, but it would repeat the key and type handling in three places and still leave callers without a tool. I could also add a second family of setters that take an editor, but that doubles the API. Since all writes already pass through three private helpers, the better place is there: a public `updateTogether` takes a block, the helpers stage their writes while it runs, and one editor stores the result. Every existing setter then works inside the block unchanged.

The staged writes live in a map from key to value, where null marks a key to remove. I prefer a map to one long-lived editor for two reasons. An editor cannot be read back, and `SharedPreferences.Editor` performs removals and puts by its own rules, whereas with a map the last write to a key simply wins. That matters when a restriction is removed and then set again under the same index within one update.

Reads have to follow the staged writes, otherwise code inside the block would set a value and get the old one back. So `readString` and `readInt` look in the map first. A staged removal reads as null for strings and as -1 for ints, which matches the defaults that the helpers already use for missing keys. `readValue` relies on a `ClassCastException` to recognise an int, and the cast `as String?` on a staged Int throws exactly that, so its fallback to `readInt` keeps working.

Listing keys needs the same care. `removePublisherRestrictions` and `cacheKnownValues` both go through `preferences.all`, which knows nothing of staged data. I route both through a `storedValues` helper that lays the staged entries over the stored ones and drops the keys staged for removal. Without that, `removePublisherRestrictions` would miss a restriction set earlier in the same update, and `cacheKnownValues` would hit its `!!` on a key whose removal is staged.

The staged map is held in a `ThreadLocal`. With a plain field, a setter called on another thread during an update would slip into that update and would vanish if the block failed. With the `ThreadLocal`, other threads keep writing straight to preferences and keep reading the committed state. The block is not a suspending one, so it cannot change threads halfway. Staging also belongs to one instance. `PingReturnHandler` builds its own `ConsentStorage` on the default preferences, and such an instance sees an update only once it is applied, which is the point.

Failure and nesting follow from the structure. The map is taken out of the `ThreadLocal` in a `finally`, and the commit comes after it, so an exception from the block passes to the caller with nothing stored. A nested call joins the running update and leaves the commit to the outermost call, which is what lets the three methods use `updateTogether` internally and still be called inside a larger one. If the outer block catches an exception from a nested call, the writes that the nested call had already staged remain staged, and the KDoc should say so. An update that stages nothing opens no editor, so a flush with an empty cache still writes nothing.

One trap is initialisation order. The `init` block reads `tcString` and may call `initialize`, and both now touch the staged map. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `ThreadLocal` must be declared above `init`; lower down, the constructor would fail with a null pointer. I put it next to `pendingValues` and leave a comment that gives the reason. A smaller point concerns `flushPendingValues`: it empties its cache even when it runs inside an outer update that fails later. Keeping the cache until the outer commit would need a callback that nothing else wants, so I only document it.

On top of this, `setPublisherRestrictions` becomes short. It takes a map from index to restriction string, removes the old keys and sets the new ones in one update. Take stored restrictions at indexes 1 and 3 and a new set for 1 and 2. With today's methods that is two removing applies and then two writing ones, with no restriction stored in the middle. In the new form the staged map ends with strings for 1 and 2 and null for 3, so a single apply carries two `putString` calls and one `remove`. Index 1 is never missing. An empty map just clears the restrictions.

What callers pass today keeps its meaning. Outside an update the write helpers still use the same `edit`, put and `apply` chain, with the same keys and types, so saved data needs no migration. The visible difference is that `initialize`, `removePublisherRestrictions` and `flushPendingValues` cause one apply where they used to cause several. If an existing test counts `apply` calls on a mocked editor, it would need a look; tests that compare stored values should not notice.

Tests should pin down the behaviour rather than the mechanism. A listener registered before `initialize` should see all five values in place at its first call. A block that sets "CQ" as the TC string and then throws should leave the previous string stored, while a read of `tcString` inside the block returns "CQ". Replacing restrictions 1 and 3 by 1 and 2 should end with exactly those two keys. Finally, a setter called on a second thread during an update should be stored at once, and should stay stored when the update fails.

@@ -1,11 +1,13 @@
 /*
  * Keeps consent data in a SharedPreferences file: IAB TCF keys, SDK keys for flags, times, an
  * audit id and a daily user count, plus publisher restriction keys made from a shared prefix and
- * an index. Each setter commits at once with its own edit().apply(), and each getter reads
- * straight from preferences, so the class keeps no copy of single values. Missing ints read as -1
- * and missing strings as null; flags and times are stored as strings and parsed on read. The one
- * in-memory state is pendingValues: cacheKnownValues fills it from preferences, and
- * flushPendingValues writes it back and empties it, so a flush only has work after a cache.
+ * an index. A setter called on its own commits at once with its own edit().apply(), and a getter
+ * reads straight from preferences. Inside updateTogether the writes of the calling thread are
+ * staged instead, its getters see them, and a single apply stores them all at the end. Missing
+ * ints read as -1 and missing strings as null; flags and times are stored as strings and parsed on
+ * read. Two things are kept in memory: the staged writes of a running update, and pendingValues,
+ * which cacheKnownValues fills from preferences and flushPendingValues writes back and empties, so
+ * a flush only has work after a cache.
  */
 package com.selmemex.mobilesdk.storage
 
@@ -51,6 +53,13 @@
     private var pendingValues = HashMap<String, Any>()
 
     /**
+     * The writes of the updateTogether call that runs on the current thread, or null when there is
+     * none. A null value in the map marks a key to remove. This must stay above the init block,
+     * which already reads and writes through it.
+     */
+    private val stagedWrites = ThreadLocal<LinkedHashMap<String, Any?>?>()
+
+    /**
      * Runs on every construction, and an empty string counts the same as a missing one; in that
      * case any stored publisher CC is overwritten with "AA" and purpose one treatment with 0.
      */
@@ -60,28 +69,57 @@
     }
 
     /**
+     * Stores everything that [block] sets or removes in this storage with a single apply, so other
+     * readers of the preferences see either all of it or nothing. Getters called in the block
+     * return the new values already. If the block throws, nothing is stored.
+     *
+     * Only writes made on the calling thread take part. A nested call joins the outer one, which
+     * then stores the writes of both; writes of a nested call that failed stay part of the outer
+     * update if the outer block catches the exception.
+     *
+     * @param block the reads and writes that belong together
+     */
+    fun updateTogether(block: ConsentStorage.() -> Unit) {
+        if (stagedWrites.get() != null) {
+            block()
+            return
+        }
+        val staged = LinkedHashMap<String, Any?>()
+        stagedWrites.set(staged)
+        try {
+            block()
+        } finally {
+            stagedWrites.remove()
+        }
+        // Only reached when the block returned normally
+        commitStaged(staged)
+    }
+
+    /**
      * Clears all keys from the Shared Preferences file that begins with the publisher restrictions' prefix.
      */
     fun removePublisherRestrictions() {
-        // The keys are gathered into a list first, and removal happens afterwards, one edit and
-        // apply per key.
-        val keys =
-            preferences.all.keys.filter { it.startsWith(IABTCF_PUBLISHER_RESTRICTIONS_KEY.value) }
-        keys.forEach { removeKey(preferences, it) }
+        // The keys are gathered into a list first, and all of them are removed with one apply.
+        updateTogether {
+            val keys =
+                storedValues().keys.filter { it.startsWith(IABTCF_PUBLISHER_RESTRICTIONS_KEY.value) }
+            keys.forEach { removeKey(preferences, it) }
+        }
     }
 
     /**
      * Flushes the cached values to shared preferences and clears the cache
      */
     fun flushPendingValues() {
-        // Values that are neither String nor Int are skipped, and each entry is written with its
-        // own edit and apply.
-        pendingValues.forEach {
-            if (it.value is String) {
-                writeString(preferences, it.key, it.value as String)
-            }
-            if (it.value is Int) {
-                writeInt(preferences, it.key, it.value as Int)
+        // Values that are neither String nor Int are skipped, and the others are written with one
+        // apply. Within an outer updateTogether the cache is emptied even if that update fails
+        // later.
+        updateTogether {
+            for ((key, value) in pendingValues) {
+                when (value) {
+                    is String -> writeString(preferences, key, value)
+                    is Int -> writeInt(preferences, key, value)
+                }
             }
         }
         // A fresh map is assigned, so a second flush without a new cacheKnownValues writes
@@ -100,15 +138,17 @@
     fun setPolicyVersion() = writeInt(preferences, IABTCF_POLICY_VERSION_KEY.value, 2)
 
     /**
-     * Writes the three fixed values first, then the publisher CC and purpose one treatment; each
-     * write is a separate apply, not one batch.
+     * Writes the three fixed values, the publisher CC and purpose one treatment with one apply, so
+     * no reader sees the fixed values next to an older publisher CC.
      */
     fun initialize(publisherCC: String, purposeOneTreatment: Int) {
-        setCmpSdkId()
-        setCmpSdkVersion()
-        setPolicyVersion()
-        setPublisherCc(publisherCC)
-        setPurposeOneTreatment(purposeOneTreatment)
+        updateTogether {
+            setCmpSdkId()
+            setCmpSdkVersion()
+            setPolicyVersion()
+            setPublisherCc(publisherCC)
+            setPurposeOneTreatment(purposeOneTreatment)
+        }
     }
 
     /**
@@ -172,6 +212,22 @@
      * @param index index appended to the key
      */
     fun setPublisherRestriction(publisherRestriction: String, index: Int) = writeString(preferences, "${IABTCF_PUBLISHER_RESTRICTIONS_KEY.value}$index", publisherRestriction)
+
+    /**
+     * Replaces all stored publisher restrictions with the given ones in one step. Restrictions
+     * whose index is not in the map are removed, so an empty map clears them all.
+     *
+     * @param restrictions restriction strings by the index appended to their key
+     */
+    fun setPublisherRestrictions(restrictions: Map<Int, String>) {
+        updateTogether {
+            removePublisherRestrictions()
+            for ((index, restriction) in restrictions) {
+                setPublisherRestriction(restriction, index)
+            }
+        }
+    }
+
     fun setUseNonStandardStacks(useNonStandardStacks: Int) = writeInt(preferences, IABTCF_USE_NON_STANDARD_STACKS_KEY.value, useNonStandardStacks)
 
     /**
@@ -232,7 +288,7 @@
         // loop over that list, so a restriction key such as the prefix followed by 3 is cached
         // under that same key. It matches once per list element, but each match writes the same
         // map slot.
-        val entries = preferences.all.entries
+        val entries = storedValues().entries
         entries.forEach {
             StoredKeys.iabTcfKeys().forEach { iabTcfKey ->
                 if (it.key == iabTcfKey.value || it.key.startsWith(IABTCF_PUBLISHER_RESTRICTIONS_KEY.value)) {
@@ -251,21 +307,52 @@
     }
 
     /**
+     * Adds a write to the update running on this thread; a null value removes the key. Returns
+     * false when no update is running, and the caller then has to write by itself.
+     */
+    private fun stage(key: String, value: Any?): Boolean {
+        val staged = stagedWrites.get() ?: return false
+        staged[key] = value
+        return true
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
-    private fun removeKey(preferences: SharedPreferences, key: String) = preferences.edit().remove(key).apply()
-
-    /**
-     * Every write opens its own editor, so a run of setter calls gives one apply each and not a
-     * single transaction.
-     */
-    private fun writeString(preferences: SharedPreferences, key: String, value: String) = preferences.edit().putString(key, value).apply()
-    private fun readString(preferences: SharedPreferences, key: String): String? = preferences.getString(key, null)
+    private fun removeKey(preferences: SharedPreferences, key: String) {
+        if (!stage(key, null)) preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Outside updateTogether every write opens its own editor, so a run of setter calls gives one
+     * apply each and not a single transaction.
+     */
+    private fun writeString(preferences: SharedPreferences, key: String, value: String) {
+        if (!stage(key, value)) preferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * A staged value wins over the stored one. The cast throws ClassCastException for a staged
+     * Int, just as getString does for a stored one; readValue relies on that.
+     */
+    private fun readString(preferences: SharedPreferences, key: String): String? {
+        val staged = stagedWrites.get()
+        if (staged != null && staged.containsKey(key)) return staged[key] as String?
+        return preferences.getString(key, null)
+    }
+
     /**
      * Because -1 is the default, a stored -1 cannot be told apart from a missing key.
      */
-    private fun readInt(preferences: SharedPreferences, key: String): Int = preferences.getInt(key, -1)
-    private fun writeInt(preferences: SharedPreferences, key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    private fun readInt(preferences: SharedPreferences, key: String): Int {
+        val staged = stagedWrites.get()
+        if (staged != null && staged.containsKey(key)) return (staged[key] as Int?) ?: -1
+        return preferences.getInt(key, -1)
+    }
+
+    private fun writeInt(preferences: SharedPreferences, key: String, value: Int) {
+        if (!stage(key, value)) preferences.edit().putInt(key, value).apply()
+    }
 
     /**
      * getString throws ClassCastException when the stored value is not a string, so int keys fall
@@ -279,4 +366,33 @@
             readInt(preferences, key)
         }
     }
+
+    /**
+     * All stored entries as the current thread sees them, with its staged writes laid over them.
+     */
+    private fun storedValues(): Map<String, Any?> {
+        val stored: Map<String, Any?> = preferences.all
+        val staged = stagedWrites.get() ?: return stored
+        val merged = HashMap<String, Any?>(stored)
+        for ((key, value) in staged) {
+            if (value == null) merged.remove(key) else merged[key] = value
+        }
+        return merged
+    }
+
+    /**
+     * Writes the staged values through one editor; an update without writes touches nothing.
+     */
+    private fun commitStaged(staged: Map<String, Any?>) {
+        if (staged.isEmpty()) return
+        val editor = preferences.edit()
+        for ((key, value) in staged) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+        editor.apply()
+    }
 }
